The bottom bar loses the reader's place. Leaving a tab and coming back always builds its page from scratch. When the menu entries are refreshed while the app is in the background, or the activity is recreated, the main container goes back to the first tab, even though the bar may still highlight another one.

Each tab should come back as it was left, including when a deep link or Back leads to it. The displayed tab should stay displayed and highlighted after a rebuild or recreation, as long as the bar still contains it. Tapping the selected tab again should start its page afresh, unless an overlay is open.

The selection listener in `setupBottomBar` asks `getMenuFragment` for a page and passes it to `replace` on `R.id.fragment_container`. Nothing is saved from the outgoing fragment, and the transaction is not on the back stack, so the fragment manager discards the old page together with its view state. Returning to a tab therefore means a page with no memory of the previous visit.

The second half of the problem is that `setupBottomBar` unconditionally replaces the container with the fragment for position 0. That suits a fresh start, but the method also runs from `onStart` whenever `menuEntries` no longer equals `HpCommons.ALL_MENU.bottomBar`. A reader who leaves the app on the third tab and returns after such a refresh lands on the first one.

Recreation is worse, because the bar and the page can disagree. `super.onCreate` restores the fragment that was in the container, and then `setupBottomBar` replaces it with the first tab. Later the `BottomNavigationView` restores its own selected item id along with the view hierarchy, and it does so without calling the selection listener. The bar then highlights one tab while the container shows another.

Take a bar with the entries CATEGORY 1, SEARCH and CATEGORY 7, with SEARCH displayed when the device rotates. Under the present lines the container ends up with the page for CATEGORY 1, while the restored bar marks item 1, which is SEARCH. Under the new lines the restored fragment carries the tag `tab_SEARCH`, `checkDisplayedTab` finds it at position 1, and the fragment stays where it is with item 1 checked.

One option is to keep every tab's fragment alive and switch with show and hide. I decide against it, because hidden pages stay resumed and overlays already share the same fragment manager. It would also change when a page's lifecycle callbacks run. Saving a `Fragment.SavedState` on leaving and handing it to the next instance keeps the current one-page-at-a-time model, and it costs only the state itself.

The tabs need an identity that survives a change of position. The item id is an index, so after a refresh id 1 may mean a different page. I derive a tag from the entry instead: the category id for categories, the original URL for web pages, and the deep link type for the rest. The featured category gets one of two tags depending on `ArticleCommons.USE_SIMPLE_MAIN_HOMEPAGE`, because state saved by one homepage layout should not be fed into the other.

Using that value as the fragment tag has a second benefit. `commitAllowingStateLoss` is asynchronous, so at the moment of a switch the container may still hold an earlier page than the one last requested. When `saveDisplayedTab` stores the state under the tag of the fragment it actually finds, it cannot file one page's state under another page's name. The separate `displayedTabTag` field records the last requested tab, and that is what the bar should highlight.

For a refresh, suppose the entries become SEARCH, CATEGORY 1, CATEGORY 7 while CATEGORY 7 is displayed. Today the reader comes back to SEARCH. With the new lines `tab_category_7` matches position 2, so only that item is checked and the page is not touched. If the refreshed bar has no CATEGORY 7 at all, `checkDisplayedTab` returns false and the first tab is shown, which is what happens today in every case.

Checking the item directly on the menu, rather than assigning `selectedItemId`, matters here. Assigning the id goes through the listeners, and on a rebuild the listeners from the previous setup are still attached. That would replace the page and pop any overlays the reader had open. Setting `isChecked` only moves the highlight, and `findItem` returns null for an empty bar, so that case is harmless.

The states must also survive recreation, so `onSaveInstanceState` writes them into a nested bundle and `restoreTabs` reads them before `setupBottomBar` runs. The displayed tab needs no entry of its own, since the fragment manager saves that page itself. `onRestoreInstanceState` repeats the highlight after `super`, because the bar restores an item id that may point to another entry if the menu has changed in between. States whose entries have left the bar are dropped on each setup, which keeps the saved bundle from collecting pages nobody can reach.

Once tabs remember their place, leaving and returning no longer serves as a way to reset a page. The reselect listener is empty today, so tapping the selected tab is the natural gesture for it. `showMenuTab` with `startAfresh` removes the stored state before building the page. While an overlay is open I leave the tap without effect, as it is now, because resetting a page hidden behind the overlay would only surprise the reader.

This has a consequence for `selectMenuTab`. It assigns `selectedItemId` even when that tab is already selected, which is harmless with an empty reselect listener but would now reset the page whenever code navigates to the current tab. So it must assign the id only when it differs, and then clear the overlays as before. Navigating to a different tab still goes through the selection listener and therefore shows that tab's remembered state.

A tab whose deep link type has no fragment still leaves the container alone, because `showMenuTab` returns before touching anything. After a rebuild the highlight then moves to the page that is really on display, which I consider the more honest result. How much each page restores depends on the fragment itself; a list that keeps its layout state will probably return to its scroll position. `setInitialSavedState` also needs a fragment that is not yet attached, and `getMenuFragment` probably creates a new instance on each call, which still has to be checked.

Tests should recreate the activity with a tab other than the first displayed, and assert that the container's tag and `selectedItemId` name the same entry. Another should reorder the bottom bar entries between stop and start, and a third should remove the displayed entry and expect the first tab. A switch away and back should hand the saved state to the new fragment, while a second tap on the selected tab should not. An existing settings test already calls `onBackPressed` on this activity, and that method keeps its signature and its body.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar built from the configured menu entries, a main
  * fragment container for the selected tab, and a top container where pages open as back-stack
- * overlays. Deep links from launch or new intents and from in-app message clicks go through
+ * overlays. A tab that is left keeps its saved state for the next visit, and the tab on display
+ * stays there when the bar is rebuilt or the activity is recreated, as long as the bar has it.
+ * Deep links from launch or new intents and from in-app message clicks go through
  * proceedWithDeepLink, which picks a matching bottom-bar tab when one exists and otherwise opens
  * an overlay page or another activity. onBackPressed closes things in order: the rate-me pop-up,
  * then the magazine download layout, then overlays, then returns to tab 0 before finishing. In-app
@@ -91,6 +93,12 @@
          * the update flow's result.
          */
         private const val APP_UPDATE_REQUEST_CODE = 87453
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds one fragment state per
+         * tab tag.
+         */
+        private const val TAB_STATES_KEY = "tab_states"
     }
 
     /**
@@ -112,6 +120,16 @@
      * Kept so onDestroy can remove the same listener instance it added to OneSignal.
      */
     private var inAppMessageClickListener: IInAppMessageClickListener? = null
+    /**
+     * Tag of the tab last put in the main container, or null before any tab was shown. It is set
+     * as soon as the transaction is committed, so it can be ahead of the container's content.
+     */
+    private var displayedTabTag: String? = null
+    /**
+     * Saved fragment states by tab tag, written when a tab is left and handed to the fragment
+     * created on the next visit.
+     */
+    private val tabStates = hashMapOf<String, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +148,8 @@
 
             }
         }.also { OneSignal.InAppMessages.addClickListener(it) }
+        // Must run before the bar is set up, which decides from the restored tag what to show.
+        restoreTabs(savedInstanceState)
         setupBottomBar()
 
         // Both the download layout backdrop and its close button go through onBackPressed, which
@@ -179,7 +199,7 @@
 
     /**
      * Rebuilds the bottom bar from scratch, so calling it again (as onStart does) does not leave
-     * stale items.
+     * stale items. The tab on display is kept and stays selected if the new entries contain it.
      */
     private fun setupBottomBar() {
         bottomNavigationView = findViewById(R.id.bottom_bar)
@@ -212,30 +232,83 @@
                 }
             }
         }
-        // Shows the fragment for the first tab immediately; if entry 0 maps to no fragment, the
-        // container is left as it is.
-        getMenuFragment(0)?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it)
-                .commitAllowingStateLoss()
-        }
-
+        // A tab already on display only gets its item checked; on a fresh start, or when its entry
+        // has left the bar, the first tab is shown instead.
+        if (!checkDisplayedTab()) showMenuTab(0)
+        // States of tabs that are no longer in the bar are dropped, so they do not pile up in the
+        // saved instance state.
+        tabStates.keys.retainAll(menuEntries.map { getMenuTag(it) }.toSet())
 
         // The item id is the entry index, so the tapped tab's fragment replaces the main one, and
         // then every overlay is popped so the new tab is visible.
         bottomNavigationView?.setOnItemSelectedListener { item ->
-            getMenuFragment(item.itemId)?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it)
-                    .commitAllowingStateLoss()
-            }
+            showMenuTab(item.itemId)
             while (isOverlayed()) {
                 onBackPressed()
             }
             return@setOnItemSelectedListener true
         }
-        // With a reselect listener set, tapping the already selected tab no longer calls the
-        // selection listener, so reselecting does nothing.
-        bottomNavigationView?.setOnItemReselectedListener {
-
+        // Tapping the already selected tab starts its page afresh; while an overlay covers the
+        // page, the tap does nothing.
+        bottomNavigationView?.setOnItemReselectedListener { item ->
+            if (!isOverlayed()) showMenuTab(item.itemId, startAfresh = true)
+        }
+    }
+
+    /**
+     * Puts the tab's fragment in the main container, with the state it was left in unless
+     * startAfresh is set. If the entry maps to no fragment, the container is left as it is.
+     */
+    private fun showMenuTab(position: Int, startAfresh: Boolean = false) {
+        val fragment = getMenuFragment(position) ?: return
+        val tag = getMenuTag(menuEntries[position])
+        saveDisplayedTab()
+        // Removed after saving, because the tab being restarted is usually the one just saved.
+        if (startAfresh) tabStates.remove(tag)
+        tabStates[tag]?.let { fragment.setInitialSavedState(it) }
+        displayedTabTag = tag
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores the state of the fragment in the main container under that fragment's own tag, which
+     * stays correct even when a later tab transaction is still pending.
+     */
+    private fun saveDisplayedTab() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tag = current.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[tag] = it }
+    }
+
+    /**
+     * Checks the bar item of the tab on display and returns true, or returns false if no entry
+     * matches it. Checking the item directly does not call the selection listeners, so neither the
+     * page nor the overlays are touched.
+     */
+    private fun checkDisplayedTab(): Boolean {
+        val position = menuEntries.indexOfFirst { getMenuTag(it) == displayedTabTag }
+        if (position == -1) return false
+        bottomNavigationView?.menu?.findItem(position)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Identifies a tab by what it shows rather than by its position, so it can be found again after
+     * the entries changed. The two homepage variants differ, as their states are not
+     * interchangeable.
+     */
+    private fun getMenuTag(entry: MenuEntry): String {
+        val data = entry.deepLinkData
+        return when (data.deepLinkType) {
+            DeepLinkType.CATEGORY -> {
+                when (data.categoryId) {
+                    ArticleCommons.NEW_FEATURED_CATEGORY_ID -> if (ArticleCommons.USE_SIMPLE_MAIN_HOMEPAGE) "tab_simple_homepage" else "tab_homepage"
+                    else -> "tab_category_${data.categoryId}"
+                }
+            }
+            DeepLinkType.INNER_HTTP, DeepLinkType.UNDEFINED_HTTP -> "tab_web_${data.originalUrl}"
+            else -> "tab_${data.deepLinkType}"
         }
     }
 
@@ -314,7 +387,8 @@
 
         MenuWSWorker.scheduleWork()
         // Kotlin != calls equals, so the bar is rebuilt only when the list held here no longer
-        // equals the current bottom bar entries, e.g. after the menu worker refreshed them.
+        // equals the current bottom bar entries, e.g. after the menu worker refreshed them. The
+        // tab on display survives the rebuild if its entry is still there.
         if (menuEntries != HpCommons.ALL_MENU.bottomBar) {
             setupBottomBar()
         }
@@ -345,6 +419,37 @@
     override fun onPause() {
         super.onPause()
         interstitialAd?.onPause()
+    }
+
+    /**
+     * Only the tabs that were left need saving here; the fragment on display is saved by the
+     * fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        tabStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(TAB_STATES_KEY, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar has just restored its selected item id, which may belong to another entry if the
+        // menu changed in the meantime, so the tab on display is checked again.
+        checkDisplayedTab()
+    }
+
+    /**
+     * Picks up the tab fragment that super.onCreate restored, and the states of the other tabs. On
+     * a fresh start there is neither.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        displayedTabTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        val states = savedInstanceState?.getBundle(TAB_STATES_KEY) ?: return
+        states.classLoader = classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { tabStates[tag] = it }
+        }
     }
 
     override fun onDestroy() {
@@ -501,10 +606,15 @@
 
     /**
      * Setting the selected id triggers the selection listener, which replaces the main fragment
-     * and clears overlays; for the already selected tab, overlays are cleared here.
+     * and clears overlays. For the already selected tab the id is not set, since that would start
+     * its page afresh like a second tap; only the overlays are cleared here.
      */
     private fun selectMenuTab(menuPosition: Int) {
-        bottomNavigationView?.selectedItemId = menuPosition
+        bottomNavigationView?.let { bottomNavigationView ->
+            if (bottomNavigationView.selectedItemId != menuPosition) {
+                bottomNavigationView.selectedItemId = menuPosition
+            }
+        }
         while (isOverlayed()) {
             onBackPressed()
         }
